The buying tests only ever see Alipay succeed for a course order bought without a coupon. Two paths have no coverage at all:

- a paper-bank order that Alipay pays, where today only the failure case is exercised;
- a coupon carried into an Alipay payment, where today coupons are checked only with WeChat.

Add cases for both. Also make turning on the payment test switch a single shared step that always switches it off again. That way a new paying test cannot leave it on and make later tests pay by accident.

Alipay is exercised in two places today. `buyPaperBankWithAlipayStaysUnpaid` clicks `ll_alipay`, submits, and calls `settle()`. It then expects "支付失败", an order screen that is not finishing, and a stored paper order with status "1".

`courseOrderRules` does the same for a course order, then turns on `PayTask.setPaidForTest(true)` inside a try/finally. It submits again and settles, and only then checks "支付成功" and that the screen is finishing. The comment there explains why the finally matters: the switch must be off again so that no later test pays by accident.

That is the only success path for Alipay, and it covers a course order at the full price. Two cases are missing.

The first is the paper bank paid by Alipay. The paper order screen is reached from `ExaminationPaperActivity`'s `btn_buy`, and nothing checks that it closes on success.

The second is a coupon combined with Alipay. `buyCourseWithCouponAndWeChat` shows the ¥50 coupon on course 101 bringing `tv_sjzf` to "¥149.0", and the server storing paySum 149.00 and discountsSum 50.00. That test pays with WeChat, so it never checks that choosing Alipay after the coupon keeps the discount. `theCouponFollowsTheSpecification` proves the coupon is dropped when the specification changes. The same could plausibly happen when the payment method changes, and no test would notice.

Writing two more paying tests with the switch inline would copy the try/finally three times. Each copy is a chance to forget the finally. So the switch handling should live in one private helper, next to `settle()`. It sets `PayTask.setPaidForTest(paid)`, clicks `btn_submit`, settles, and always sets the switch back to false in a finally.

Passing `paid` as a boolean lets the failing submits go through the same helper. Setting false and then resetting to false changes nothing for them. The helper does not click `ll_alipay` itself. `courseOrderRules` picks Alipay once and then submits twice, and a second click on the row may not be a no-op in the app. Keeping the method choice in the caller leaves every existing click sequence exactly as it is.

I make the helper an instance method. `click` is an `AppTestSupport` member that the static helpers here never call, so it is probably an instance method. `settle()` is static and callable from either.

In `courseOrderRules` the failing submit becomes a call with false and the paid submit a call with true. The asserts stay as they are: "请选择收货地址" before an address is picked, an empty order list, "支付失败" with the screen open, "支付成功" with it finishing, and two stored orders. The old comment about the switch moves into a shorter one at the paid call and into the helper's Javadoc, so it stays true.

In `buyPaperBankWithAlipayStaysUnpaid` the submit and settle become a failing call. The comment about the switch being off stays beside it, and all three checks remain.

The new paper test follows the unpaid one with its own login and address, so rows from other tests cannot interfere. It uses login 13800001109 and address 吴十, opens paper bank 2 with the same extras, picks the address, chooses Alipay and submits with the switch on. It then expects "支付成功", a finishing order screen, and exactly one row in "api/examination/orderPaperList". I deliberately do not assert the stored status. The switch only makes the client-side PayTask report success. Whether the test server then flips the order to paid is not something this file shows, so asserting it would be a guess.

The new coupon test uses login 13800001110 and address 郑十一 on course 101. It takes the ¥ 50.0 coupon and checks "¥149.0". It then picks the address and Alipay and submits paid. It expects "支付成功" and a finishing screen, and the newest order should read "149.00|50.00" for paySum and discountsSum.

For this test, the current WeChat path already gives "1|149.00|50.00" for status, pay and discount. Under Alipay the pay and discount pair should be identical. If choosing Alipay reset the coupon the way a specification change does, the stored pair would instead be "199.00|0.00". The shown "¥149.0" plus a ¥50 discount implies a ¥199 list price. The assert would catch that.

Edge cases: if a paying assertion fails, the finally still runs, so the switch is never left on across tests. The helper settles inside the try, so PayTask has already answered before the switch goes off. The payment thread therefore sees the intended value during its fixed pause.

Both new tests use fresh phone numbers. This matters because `rows` reads whatever the logged-in user holds, and a shared user would make `get(0)` and the size checks ambiguous. No imports are needed: `PayTask`, `Map`, `ShadowDialog` and the rest are already imported.

@@ -113,6 +113,25 @@
         assertEquals("¥249.9", text(order, R.id.tv_sjzf));
     }
 
+    /** A coupon chosen before paying with Alipay stays on the paid order. */
+    @Test
+    public void aCouponCarriesIntoAnAlipayPayment() {
+        login("13800001110");
+        addAddress("郑十一");
+        Activity order = orderCourse(101);
+        click(order.findViewById(R.id.ll_voucher));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "¥ 50.0");
+        assertEquals("¥149.0", text(order, R.id.tv_sjzf));
+        pickAddress(order, "郑十一");
+        click(order.findViewById(R.id.ll_alipay));
+        submitAlipay(order, true);
+        assertEquals("支付成功", lastToast());
+        assertTrue(order.isFinishing());
+        // Choosing Alipay after the coupon keeps the discount: pay 149.00, discount 50.00.
+        Map<String, Object> o = rows("api/appUser/orderList").get(0);
+        assertEquals("149.00|50.00", o.get("paySum") + "|" + o.get("discountsSum"));
+    }
+
     @Test
     public void buyPaperBankWithAlipayStaysUnpaid() {
         login("13800001102");
@@ -126,13 +145,29 @@
         assertTrue(screenText(order), screenText(order).contains("¥39.0"));
         pickAddress(order, "李四");
         click(order.findViewById(R.id.ll_alipay));
-        click(order.findViewById(R.id.btn_submit));
         // With PayTask's switch off Alipay reports failure, so the order screen stays and the
         // stored order remains unpaid.
-        settle();
+        submitAlipay(order, false);
         assertEquals("支付失败", lastToast());
         assertFalse(order.isFinishing());
         assertEquals("1", rows("api/examination/orderPaperList").get(0).get("status"));
+    }
+
+    /** Paying a paper-bank order with Alipay closes the order screen and stores one paper order. */
+    @Test
+    public void buyPaperBankWithAlipayPaid() {
+        login("13800001109");
+        addAddress("吴十");
+        ExaminationPaperActivity bank = launch(ExaminationPaperActivity.class, new Intent()
+                .putExtra("EXAMINATION_ID", 2).putExtra("EXAMINATION_TITLE", "题库"));
+        click(bank.findViewById(R.id.btn_buy));
+        Activity order = follow(bank);
+        pickAddress(order, "吴十");
+        click(order.findViewById(R.id.ll_alipay));
+        submitAlipay(order, true);
+        assertEquals("支付成功", lastToast());
+        assertTrue(order.isFinishing());
+        assertEquals(1, rows("api/examination/orderPaperList").size());
     }
 
     @Test
@@ -278,19 +313,11 @@
         assertTrue(rows("api/appUser/orderList").isEmpty());
         pickAddress(order, "孙八");
         click(order.findViewById(R.id.ll_alipay));
-        click(order.findViewById(R.id.btn_submit));
-        settle();
+        submitAlipay(order, false);
         assertEquals("支付失败", lastToast());
         assertFalse(order.isFinishing());
-        // The switch makes PayTask report success and is switched off in finally, so no later test
-        // pays by accident.
-        PayTask.setPaidForTest(true);
-        try {
-            click(order.findViewById(R.id.btn_submit));
-            settle();
-        } finally {
-            PayTask.setPaidForTest(false);
-        }
+        // The second submit is paid: PayTask reports success for it alone.
+        submitAlipay(order, true);
         assertEquals("支付成功", lastToast());
         assertTrue(order.isFinishing());
         // Both submits created an order, the failed one and the paid one, so the server holds 2.
@@ -338,6 +365,21 @@
         // posted result is run.
         sleep(300);
         waitForNetwork();
+    }
+
+    /**
+     * Submits the order screen with PayTask's test switch set to paid for this submit alone and
+     * lets the payment answer; the switch is switched off in finally, so no later test pays by
+     * accident.
+     */
+    private void submitAlipay(Activity order, boolean paid) {
+        PayTask.setPaidForTest(paid);
+        try {
+            click(order.findViewById(R.id.btn_submit));
+            settle();
+        } finally {
+            PayTask.setPaidForTest(false);
+        }
     }
 
     private static void type(Activity a, int id, String text) {
